When a later page of search results fails to load, the search screen wipes the results the user is already looking at. It shows the full "no result found" state over them, as if the search had returned nothing. The paging spinner at the foot of the list also keeps animating after the failure, because only the success path stops it.

A failed later page should leave the shown results alone, stop the loaders and tell the user that something went wrong. A failure before any results appear should still show the empty state. Success handling must not change.

For kind 0, onError currently clears loadingPage and hides loadingLayout. It then always makes emptyLayout visible, sets the result text to no_result_found, and freezes and hides loadingGif. The comment above those lines says so plainly: any failure shows the empty state, even when earlier pages are already loaded. So a network hiccup on page three puts "no result found" in front of a list the user was scrolling through. onError also never touches searchLoader.primary, while onSuccess freezes it. After an error the footer loader therefore keeps running, although no load is in progress any more.

The state needed to tell the two cases apart is already on the target. onSuccess sets firstPage to false after handling a page, and on the empty-result path it already uses firstPage to decide whether the empty state is shown. onError never looks at it. The natural fix reuses that flag. If firstPage is still true, nothing has been shown, so the empty state is the right outcome and stays as it is. If firstPage is false, results are on screen. The handler should then only stop the loaders and report the failure with a toast.

For the toast I use ToastUtils.showLong with R.string.toast_something_went_wrong. The default branch of onError already uses that call and string for its failure, so the text is consistent and no new resource is needed. I deliberately leave hasMorePages alone in the error path. Only an empty successful page ends paging; a failed page says nothing about whether more results exist. Since loadingPage is reset to false, the activity can probably trigger another page load on the next scroll, though how it counts pages still has to be checked in the activity itself.

The success and error paths now share three small sequences. The first hides loadingLayout and freezes the footer loader. The second freezes and hides loadingGif. The third shows the empty layout with the no_result_found text. I pull these into private static helpers taking the SearchWallpaperActivity: stopLoaders, hideLoadingGif and showEmptyState. The last one calls hideLoadingGif, which keeps the original order: emptyLayout, then the text, then freezing and hiding the gif. onSuccess then calls stopLoaders where it hid loadingLayout and froze the loader, and showEmptyState inside its existing firstPage check. The statements run in the same order as before, so every visible effect of onSuccess stays identical. That matters because the search test drives onSuccess directly with a page of results. The trailing lines of onSuccess, which hide loadingGif, hide loadingLayout again and clear firstPage, stay untouched.

I considered a narrower fix: wrap just the emptyLayout and text lines of onError in an if on firstPage. That leaves the footer loader spinning and gives the user no sign at all that the page failed. The list would silently stop growing. Duplicating the loader and gif lines once more in onError would also make three copies of the same sequences, so the helpers are the cleaner route.

Take an example with firstPage false and hasMorePages true, after some results were shown, and onError called with an IOException. Today emptyLayout becomes VISIBLE, content reads no_result_found over the list, and searchLoader.primary keeps animating. With the new lines, emptyLayout is not touched, the footer loader is frozen, loadingGif is frozen and hidden, and a long toast with toast_something_went_wrong appears. loadingPage is false and hasMorePages is still true. For a second example, take firstPage true and the same error. Both today and afterwards, emptyLayout is VISIBLE with no_result_found and the gif is hidden. The only difference is that the footer loader is now frozen as well, which is part of stopping the loaders.

Edge cases. The default branch, the WallpaperHolder path for DownloaderHelper, is unchanged. The helpers only apply to kind 0, and the cast to SearchWallpaperActivity happens before they are called, exactly as before. A mismatched target still fails as a ClassCastException at the same point. The log line with e.getMessage stays after the branch, so both cases still log. In the later-page case emptyLayout could already be visible if an empty first page had shown it in onSuccess; that path also sets hasMorePages to false.

Comments need mending. The comment in onError claims every failure shows the empty state, which becomes false, so I rewrite it to describe both cases. The class comment gains a sentence on the later-page failure behaviour, since that is what someone reading the callback first needs to know. The onSuccess comments stay accurate: the empty state still appears only on the first page, and the trailing lines still run after both branches.

A test should call onError on a kind 0 callback whose activity has firstPage false and assert that emptyLayout is not made visible and that loadingPage is false. A second case with firstPage true should assert that the empty layout and the no_result_found text appear as they do today. The existing onSuccess tests should pass untouched.

@@ -18,6 +18,7 @@
 import pl.droidsonroids.gif.GifImageView;
 
 // kind 0 handles search results for a SearchWallpaperActivity; any other kind hands a string result to a WallpaperHolder
+// On kind 0 a failed page after the first keeps the results already shown and reports the failure with a toast.
 public final class WallpaperLoadCallback implements TaskObserver {
     public final int kind;
     public final Object target;
@@ -39,18 +40,12 @@
                 ArrayList backgrounds = (ArrayList) result;
                 SearchWallpaperActivity target = (SearchWallpaperActivity) this.target;
                 target.loadingPage = false;
-                target.views.loadingLayout.setVisibility(View.GONE);
-                ((GifImageView) target.searchLoader.primary).setFreezesAnimation(true);
+                stopLoaders(target);
                 // An empty page ends paging. The empty-state message appears only on the first
                 // page, so results already shown stay visible.
                 if (backgrounds.isEmpty()) {
                     target.hasMorePages = false;
-                    if (target.firstPage) {
-                        target.views.emptyLayout.setVisibility(View.VISIBLE);
-                        target.resultViews.content.setText(StringUtils.getString(R.string.no_result_found));
-                        target.views.loadingGif.setFreezesAnimation(true);
-                        target.views.loadingGif.setVisibility(View.INVISIBLE);
-                    }
+                    if (target.firstPage) showEmptyState(target);
                 } else target.runOnUiThread(new DelayedTask(this, backgrounds, 24));
                 // These run after both branches, so the loader is hidden and firstPage is cleared
                 // whatever the page size.
@@ -70,13 +65,15 @@
             case 0 -> {
                 SearchWallpaperActivity target = (SearchWallpaperActivity) this.target;
                 target.loadingPage = false;
-                // Any failure on kind 0 shows the empty state, even when earlier pages are already
-                // loaded. The first page's loading layout is hidden so it does not cover it.
-                target.views.loadingLayout.setVisibility(View.GONE);
-                target.views.emptyLayout.setVisibility(View.VISIBLE);
-                target.resultViews.content.setText(StringUtils.getString(R.string.no_result_found));
-                target.views.loadingGif.setFreezesAnimation(true);
-                target.views.loadingGif.setVisibility(View.INVISIBLE);
+                // The loaders stop in every case. A failure before any page is shown leaves the
+                // empty state. A failure on a later page keeps the results already shown and reports
+                // it with a toast; hasMorePages is left as it is, so paging can be tried again.
+                stopLoaders(target);
+                if (target.firstPage) showEmptyState(target);
+                else {
+                    hideLoadingGif(target);
+                    ToastUtils.showLong(R.string.toast_something_went_wrong);
+                }
                 LogUtils.dTag("dfzser", "loadBackgrounds throw error : " + e.getMessage());
             }
             default -> {
@@ -85,4 +82,23 @@
             }
         }
     }
+
+    // Hides the first page's loading layout and stops the paging loader at the foot of the list.
+    private static void stopLoaders(SearchWallpaperActivity target) {
+        target.views.loadingLayout.setVisibility(View.GONE);
+        ((GifImageView) target.searchLoader.primary).setFreezesAnimation(true);
+    }
+
+    // Freezes and hides the first page's loading animation.
+    private static void hideLoadingGif(SearchWallpaperActivity target) {
+        target.views.loadingGif.setFreezesAnimation(true);
+        target.views.loadingGif.setVisibility(View.INVISIBLE);
+    }
+
+    // Shows the "no result found" state in place of the list.
+    private static void showEmptyState(SearchWallpaperActivity target) {
+        target.views.emptyLayout.setVisibility(View.VISIBLE);
+        target.resultViews.content.setText(StringUtils.getString(R.string.no_result_found));
+        hideLoadingGif(target);
+    }
 }
